A product type can only be updated as a whole. The update always sends the name and the description together, both taken from what was staged beforehand. Someone who wants to correct only the name has to know the current description and repeat it, otherwise the stored text is replaced.

It should be possible to change just the name or just the description of an existing product type, with the other keeping the value the server holds. If the current values cannot be read, nothing should be written and the caller should hear a failure. A null new value should be refused before any request. Staged values and the existing calls should behave as they do now.

The present update path has one source for its body. updateProductType calls form(), and form() reads prodType.Name and prodType.Description and adds both to the builder every time. setType is what fills those two fields, and it assigns both in one go. So there is no way to say that only one of them is meant to change: whatever is in the other field goes out too.

Take an item stored with the name "cloud" and the description "cloud recording", and a caller who wants to call it "edge". Under the present lines the caller stages with setType("edge", "") if the description is not at hand, and the PUT carries the name "edge" and an empty description. The server then probably stores the empty text. The only safe route is to query first, copy the description out of the reply, stage both and update, and every caller has to write that chain alone.

One answer is to leave the unchanged field out of the form. That is shorter, but it rests on the server treating a missing field in a PUT as "keep", and nothing here says it does. The existing form always holds both fields, so a request with one of them would be a new shape on the wire. I would rather keep the body exactly as the server already receives it and fill the second field with its real value.

The URL makes that easy. The item being updated is decided by the URL the caller passes, and in this program both query and update work from the product type's id, so the same URL should serve a GET and then a PUT. I can read the item through queryProductType, alter one field of what comes back, and send the whole of it. Two public methods, updateName and updateDescription, cover the two cases, and a private helper, updateCurrent, does the read and the write with the alteration handed in as a Consumer.

form() has to change for this, because it is tied to prodType. I give it the ProdType to read as a parameter. addProductType and updateProductType pass prodType, so their bodies stay the same, and the helper passes the item it has just read. The tempting alternative is to copy the fetched values into prodType and call updateProductType, but that would overwrite what a caller has staged, and it would do so from a reply callback while another call may be building its form. Altering the fetched object avoids both problems, since parse makes a new one for each reply object and nobody else holds it.

With the new lines, updateName with "edge" on the item above sends a GET, receives "cloud" and "cloud recording", sets the name, and sends a PUT with "edge" and "cloud recording". updateDescription with "archive" on the same starting item sends "cloud" and "archive". In both cases the listener hears only the outcome of the PUT, through the same OnProductType and OnFail as an ordinary update. An empty string is still a legitimate new value: updateDescription with "" clears the description on purpose and leaves the name alone.

Failures of the first request need care. If the query ends in OnFail, the message and code go straight to the caller's listener and no PUT follows. A reply may also arrive on the success side without a product type in it, and then there is nothing to preserve. Going on would mean dereferencing null inside a callback, so the helper reports OnFail with a short message and the code that came with the reply. That code may well be a success status, because the request itself went through, and I think passing it on is more honest than inventing another one.

A null new value would otherwise surface late. FormBody's builder rejects null, and today an update with a null staged name throws in the caller's own call, since form() runs before the request is sent. In the new path the form is built only after the query has answered, so the same mistake would blow up in the callback and the listener might never hear anything. Objects.requireNonNull at the top of each public method puts the exception back where the caller can see it, before any request leaves.

Two requests are not atomic. If somebody else changes the description between my GET and my PUT, updateName writes back the older description. I see no version field in the form that could guard against this, so I state it in the helper's comment. It still has to be checked what JSONParser gives for a description missing from the reply. It is probably an empty string, but a null would be rejected when the form is built.

Some comments need attention as well. The one on form() speaks of the staged fields only, which stops being true once it takes an argument. The class comment should tell readers about the two new calls, and setType deserves a note that it replaces both fields, because that is the trap here.

A test should add a type with a name and description, rename it, query it and find the new name with the old description, and then do the mirror case. It should also check that a failing query produces exactly one OnFail and no PUT, that a null name throws without a request, and that a type staged before updateName is still what a following addProductType sends.

@@ -13,9 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Client for the product type endpoints. addProductType and updateProductType send the type
- * staged by setType. A delete answered with an empty body (204) reaches OnFail with that status.
+ * staged by setType. updateName and updateDescription change one field of an existing type and
+ * ignore the staged one. A delete answered with an empty body (204) reaches OnFail with that
+ * status.
  */
 public class ProductType extends CloudResource<ProductType.ProdType> {
     /**
@@ -25,7 +30,7 @@
 
     /**
      * A non-static inner class, so every instance belongs to a ProductType. parse makes a new one
-     * for each reply object.
+     * for each reply object, so updateCurrent may alter the one it has read.
      */
     public class ProdType {
         public int ID = 0;
@@ -45,6 +50,10 @@
         void OnFail(String msg, int code);
     }
 
+    /**
+     * Stages both fields at once, and updateProductType sends both. To change only one field of an
+     * existing type, use updateName or updateDescription.
+     */
     public void setType(String name, String description) {
         prodType.Name = name;
         prodType.Description = description;
@@ -57,7 +66,7 @@
     }
 
     public void addProductType(String url, String token, OnProductTypeResp listener) {
-        httpHelper.doHttpPost(url, token, form(), item(listener::OnProductType, listener::OnFail));
+        httpHelper.doHttpPost(url, token, form(prodType), item(listener::OnProductType, listener::OnFail));
     }
 
     public void queryProductType(String url, String token, OnProductTypeResp listener) {
@@ -67,7 +76,48 @@
     public void updateProductType(String url, String token, OnProductTypeResp listener) {
         // PUT carries the same form as add. Which item is updated is decided by the URL the caller
         // passes.
-        httpHelper.doHttpPut(url, token, form(), item(listener::OnProductType, listener::OnFail));
+        httpHelper.doHttpPut(url, token, form(prodType), item(listener::OnProductType, listener::OnFail));
+    }
+
+    /**
+     * Changes the name of the item at url and keeps the description the server holds.
+     */
+    public void updateName(String url, String token, String name, OnProductTypeResp listener) {
+        // Checked here because the form is only built once the query has been answered.
+        Objects.requireNonNull(name, "name");
+        updateCurrent(url, token, type -> type.Name = name, listener);
+    }
+
+    /**
+     * Changes the description of the item at url and keeps the name the server holds.
+     */
+    public void updateDescription(String url, String token, String description, OnProductTypeResp listener) {
+        Objects.requireNonNull(description, "description");
+        updateCurrent(url, token, type -> type.Description = description, listener);
+    }
+
+    /**
+     * Queries the item at url, applies change to it and puts the whole item back. The two requests
+     * are not atomic: an update made elsewhere between them is overwritten.
+     */
+    private void updateCurrent(String url, String token, Consumer<ProdType> change, OnProductTypeResp listener) {
+        queryProductType(url, token, new OnProductTypeResp() {
+            @Override
+            public void OnProductType(ProdType current, int code) {
+                if (current == null) {
+                    // Without the current values there is nothing to keep, so nothing is sent.
+                    listener.OnFail("no product type to update", code);
+                    return;
+                }
+                change.accept(current);
+                httpHelper.doHttpPut(url, token, form(current), item(listener::OnProductType, listener::OnFail));
+            }
+
+            @Override
+            public void OnFail(String msg, int code) {
+                listener.OnFail(msg, code);
+            }
+        });
     }
 
     public void deleteProductType(String url, String token, OnProductTypeResp listener) {
@@ -75,13 +125,13 @@
     }
 
     /**
-     * Built on every call from the staged fields, so a type staged once can be added and later
-     * updated without staging again.
+     * Built on every call from the fields of type, and always holds both of them. The type is only
+     * read, so one staged once can be added and later updated without staging again.
      */
-    private FormBody.Builder form() {
+    private FormBody.Builder form(ProdType type) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add(JSONDefine.NAME, prodType.Name);
-        builder.add(JSONDefine.DESC, prodType.Description);
+        builder.add(JSONDefine.NAME, type.Name);
+        builder.add(JSONDefine.DESC, type.Description);
         return builder;
     }
 
